The reply counts and areas in XcTj (hfwpzs, wfwpzs, hfwpmj, wfwpmj) are stored only as text. Any code that sorts a list of area rows by these figures or adds them up has to parse the strings again on every comparison or pass. Doing that inside a comparator repeats the parse many times per row. Each caller also decides for itself how to treat null, blank or malformed values. Callers need a numeric view of these four figures that is parsed at most once per value and handles bad input the same way everywhere. The stored strings and the serialized form must not change.

Today XcTj keeps every figure as a String. The comment above hfwpzs, wfwpzs, hfwpmj and wfwpmj warns that "10" sorts before "9" and tells readers to compare them only after parsing. The class gives no help with that parsing. Every caller that ranks areas by reply count or adds up reply areas converts the text itself. Inside a comparator that means two parses per comparison, so sorting n rows parses roughly n log n times instead of n. Rows probably reach callers as a list from LeasXctjResponse.getResult(), and sorting or summing such a list is exactly the case this class is used for.

My plan is to give each of the four figures a numeric getter, getHfwpzsValue, getWfwpzsValue, getHfwpmjValue and getWfwpmjValue. Each returns a double and remembers its result in a transient Double field. A null cache field means "not parsed yet". The first call fills it, and later calls return the stored value without touching the string again. Each setter clears its own cache field, so the numeric view can never go stale when a value is replaced.

I considered parsing eagerly inside the setters into a primitive double. That has two problems. Reflection-based tools that fill a fresh instance through the setters would pay for parsing even when nobody asks for numbers. More important, a primitive transient field comes back as 0.0 after deserialization, which is silently wrong. With a lazy Double, a deserialized copy simply has null caches and parses on first use. I keep the fields transient so the serialized form stays as it is, with the same fields, the same serialVersionUID and no new data in the stream.

Bad input needs one consistent rule. A shared private static helper, parseNum, trims the text. It returns Double.NaN for null, for blank text and for anything Double.valueOf rejects with NumberFormatException. The NaN is cached like any other result, so a malformed value is not re-parsed and does not throw on every comparison. NaN also behaves predictably under Double.compare, which orders it after every real number. A sort on these values therefore puts rows with missing figures last instead of failing.

Here is an example. Take two rows with hfwpzs "10" and "9". Compared as strings, "10" comes first today, which is wrong. With the new getters, Double.compare(10.0, 9.0) is positive, so the row with 9 comes first in ascending order. A row whose hfwpmj is null or " " gives NaN from getHfwpmjValue. If hfwpmj is set to "12.5", getHfwpmjValue returns 12.5. After setHfwpmj("3") the cache is cleared and the next call returns 3.0.

I limit the change to the four fields under that warning comment. The rates xcfgl and xczgl may or may not carry a percent sign, depending on whoever fills them, so a plain numeric parse would treat them wrongly. That deserves its own decision. The patrol counts and the Wy/Hy variants could get the same treatment later if callers sort on them. The warning comment itself has to change: it should now point readers to the numeric getters instead of telling them to parse on their own.

Thread safety is not a new issue here. The class is a mutable bean with no synchronization. Two threads racing on the first call would both compute the same immutable Double and store equal results, which does no harm. The existing getters and setters keep their names and their String results, so code that reads getResult() and uses the strings is unaffected.

A test should check several things. Numeric ordering beats string ordering for "10" against "9". Null, blank and non-numeric text all yield NaN. Calling a setter after a numeric read makes the next read reflect the new value. An instance written with ObjectOutputStream and read back still reports the right numbers from its getters.

@@ -18,12 +18,18 @@
     private String xzqdm;//行政区域代码
 
     /**
-     * Counts and areas are text, so "10" sorts before "9"; compare them only after parsing.
+     * Counts and areas are text, so "10" sorts before "9"; compare them through the *Value getters,
+     * which parse each value once and return NaN for null, blank or malformed text.
      */
     private String hfwpzs;//回复总数
     private String wfwpzs;//未复总数
     private String hfwpmj;//回复面积
     private String wfwpmj;//未复面积
+    //解析结果缓存, 不参与序列化, setter 调用时清空
+    private transient Double hfwpzsNum;
+    private transient Double wfwpzsNum;
+    private transient Double hfwpmjNum;
+    private transient Double wfwpmjNum;
     /**
      * The code fixes no format for rates, so whether a value carries a percent sign depends on
      * whoever fills it.
@@ -80,6 +86,7 @@
 
     public void setHfwpzs(String hfwpzs) {
         this.hfwpzs = hfwpzs;
+        this.hfwpzsNum = null;
     }
 
     public String getWfwpzs() {
@@ -88,6 +95,7 @@
 
     public void setWfwpzs(String wfwpzs) {
         this.wfwpzs = wfwpzs;
+        this.wfwpzsNum = null;
     }
 
     public String getHfwpmj() {
@@ -96,6 +104,7 @@
 
     public void setHfwpmj(String hfwpmj) {
         this.hfwpmj = hfwpmj;
+        this.hfwpmjNum = null;
     }
 
     public String getWfwpmj() {
@@ -104,6 +113,7 @@
 
     public void setWfwpmj(String wfwpmj) {
         this.wfwpmj = wfwpmj;
+        this.wfwpmjNum = null;
     }
 
     public String getXcfgl() {
@@ -178,6 +188,49 @@
         this.xcdkmjHy = xcdkmjHy;
     }
 
+    public double getHfwpzsValue() {
+        if (hfwpzsNum == null) {
+            hfwpzsNum = parseNum(hfwpzs);
+        }
+        return hfwpzsNum;
+    }
+
+    public double getWfwpzsValue() {
+        if (wfwpzsNum == null) {
+            wfwpzsNum = parseNum(wfwpzs);
+        }
+        return wfwpzsNum;
+    }
+
+    public double getHfwpmjValue() {
+        if (hfwpmjNum == null) {
+            hfwpmjNum = parseNum(hfwpmj);
+        }
+        return hfwpmjNum;
+    }
+
+    public double getWfwpmjValue() {
+        if (wfwpmjNum == null) {
+            wfwpmjNum = parseNum(wfwpmj);
+        }
+        return wfwpmjNum;
+    }
+
+    private static Double parseNum(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
